Applet modules can ask the system for permissions, but only answers under request code 1001 go anywhere: they reach the permission manager. A module that asks under its own code gets nothing back for script, so each one must keep the callback and sort the grant array itself. Modules should be able to ask under another code and have the script callback answered once, with the granted and denied permissions listed separately. Script should get a fail reply if the request is cancelled, uses 1001, names no permissions, has no Activity, or repeats a code still waiting. Existing handling of 1001 must stay the same.

The base module already covers most of the path for a permission request. It asks the system through ActivityCompat, and it receives the answer in onRequestPermissionsResult. What happens after that is narrow: the superclass gets the result first, then a single test, i == 1001, decides whether PermissionManager.handleResult is called. For every other code the method ends there, and the comment above the test says as much.

That leaves a gap for a module that wants a platform permission for its own purposes. It can send the request under its own code, but the base does nothing with the answer. The module has to override the result method, remember which callback was waiting, match the code, and walk two parallel arrays to learn what the user decided. None of that is specific to one module, so it belongs in the class that already receives the result.

Take a module that asks for CAMERA and RECORD_AUDIO under code 2001, where the user allows the first and refuses the second. The result arrives with code 2001 and grant values 0 and -1. Under the present lines 2001 is not 1001, so after the superclass call nothing more happens and script hears nothing from the base. Under the new lines the code matches a waiting request, and the callback receives a success model whose data holds granted with CAMERA and denied with RECORD_AUDIO.

I want the new entry point to be a separate method, requestPermissionsForScript, and leave requestAppletPermissions with the signature it has. That one belongs to the host contract, which PermissionManager probably uses for its own requests, so a callback parameter there would spread into code that has no callback to offer. The new method does its checks and then calls requestAppletPermissions, which keeps one single place that talks to ActivityCompat.

Another option is to route every code to PermissionManager and let it sort things out. I reject that because the manager deals in applet scopes, such as the scope.uniqueid request one module makes, while this need is about raw platform permissions. Handing it codes it does not expect today could also change what it does. The result method therefore keeps its first branch exactly as it is and gains a second one for codes that have a waiting script callback.

The waiting callbacks live in a map keyed by request code. One field would be enough for one request, but a module may reasonably use different codes for different features, and the code is the only thing the system hands back to tell them apart. The entry is removed as the result is handled, so a later result under the same code finds nothing and falls back to the superclass alone, as it does now.

The order inside the new method matters. The callback is stored before the system is asked, because the result may be delivered before the asking call returns, for instance when another permission dialog is already open. If I stored it afterwards, such an early result would find no entry, and the entry written later would then block that code with nobody left to clear it.

Code 1001 needs protection, since results under it always go to PermissionManager. A script request made with it would never be answered. I give the number a name, MANAGER_REQUEST_CODE, use it in the existing test, and have the new method answer with a fail model when a module passes that value. The comparison is still against 1001, so the manager sees the same results it sees today.

Three other requests cannot sensibly be sent. A null or empty permission list gives the system nothing to ask. Without an Activity there is nothing to show a dialog on, and getAppletActivity can return null. A code that is still waiting would overwrite the first callback and lose its answer. Each of these gets a fail reply with its own message, and in the last case the earlier request stays in place and is answered normally.

The second example is an interrupted request. Android reports that with empty arrays, so code 2001 arrives with no permissions and no grant values. At present that does nothing beyond the superclass call. With a plain loop it would turn into a success with two empty lists, which script could easily read as nothing having been denied. The new lines check the length first and answer with a fail saying that the permission request was cancelled.

When the user has answered, I send success even if some or all permissions were refused. The request itself worked, and the two lists tell script everything it needs. Turning a partial refusal into a fail would throw away the half that was granted. The reply passes false for z, which picks invoke over invokeAndKeepAlive, because one request has exactly one answer and there is no reason to keep the callback alive.

A null callback is tolerated. The map is queried with containsKey and not by comparing a fetched value with null, so a request without a callback still counts as waiting and still gets cleaned up. The map is not synchronised; permission results arrive on the UI thread, so the method's documentation asks callers to start there too. A request code the platform refuses outright may still throw from the system call, which I treat as a programming error in the module.

The comments need care. The header says every method first offers its call to PatchProxy, and that stops being true. Each existing check carries its own fixed identifier string, and I have no genuine one for the two new methods. Making one up would be worse than leaving the check out, so the header names the two exceptions. The comment in the result method also has to change, since other codes are no longer always left to the superclass alone.

Tests should pin down the split first: 1001 reaches the manager and no script callback, while 2001 with values 0 and -1 gives one success with one name in each list. After that come the empty arrays, the four refusals with no system request made, and a repeated code where the first callback still gets its answer. A result for a code nobody asked for should send nothing. One known subclass overrides the result method and calls the superclass version, so the new handling reaches it as well.

@@ -4,13 +4,16 @@
  * subclasses send back to script. It also acts as an AppletPermissionHost. Each resume registers
  * the module with the PermissionManager singleton, requestAppletPermissions asks the system
  * through ActivityCompat, and permission results with request code 1001 go back to the manager.
- * Every method first offers the call to PatchProxy, and the body below runs only when no patch
- * applies.
+ * requestPermissionsForScript asks under any other code, and the script callback given to it is
+ * answered once the result for that code arrives.
+ * Apart from requestPermissionsForScript and replyPermissionResult, every method first offers the
+ * call to PatchProxy, and the body below runs only when no patch applies.
  */
 package com.sankuai.merchant.applet.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,8 +27,20 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AppletBaseModule extends WXModule implements AppletPermissionHost {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Results under this code belong to PermissionManager, so script requests must use another one.
+    private static final int MANAGER_REQUEST_CODE = 1001;
+
+    // Script callbacks waiting for a permission result, keyed by request code. An entry is added
+    // just before the system is asked and removed when its result arrives.
+    private final Map<Integer, JSCallback> pendingPermissionCallbacks = new HashMap<>();
 
     @Override
     public Activity getAppletActivity() {
@@ -115,10 +130,13 @@
             return;
         }
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only results with request code 1001 reach PermissionManager.handleResult; results with
-        // any other code are handled by the superclass alone.
-        if (i == 1001) {
+        // Only results with request code 1001 reach PermissionManager.handleResult. Any other code
+        // is looked up among the requests made through requestPermissionsForScript, and a code with
+        // no such request is handled by the superclass alone.
+        if (i == MANAGER_REQUEST_CODE) {
             PermissionManager.getInstance().handleResult(this, strArr, iArr);
+        } else if (this.pendingPermissionCallbacks.containsKey(i)) {
+            replyPermissionResult(this.pendingPermissionCallbacks.remove(i), strArr, iArr);
         }
     }
 
@@ -131,6 +149,40 @@
             // instance. The request code is passed through as given.
             ActivityCompat.requestPermissions(getAppletActivity(), strArr, i);
         }
+    }
+
+    /**
+     * Asks the system for permissions and answers the script callback once with the outcome.
+     *
+     * When the user has answered, the callback gets a success model whose data holds two lists,
+     * "granted" and "denied". It gets a fail model when the request is cancelled or cannot be made.
+     * Call this on the UI thread, where the results arrive as well.
+     *
+     * @param strArr     the permissions to ask for, at least one
+     * @param i          the request code; 1001 is refused because PermissionManager owns it, and so
+     *                   is a code whose earlier request is still waiting for its result
+     * @param jSCallback the script callback to answer, or null when no answer is needed
+     */
+    protected void requestPermissionsForScript(String[] strArr, int i, JSCallback jSCallback) {
+        if (i == MANAGER_REQUEST_CODE) {
+            sendFail(jSCallback, "request code " + i + " is reserved");
+            return;
+        }
+        if (strArr == null || strArr.length == 0) {
+            sendFail(jSCallback, "no permissions to request");
+            return;
+        }
+        if (getAppletActivity() == null) {
+            sendFail(jSCallback, "no activity to request permissions from");
+            return;
+        }
+        if (this.pendingPermissionCallbacks.containsKey(i)) {
+            sendFail(jSCallback, "permission request " + i + " is still pending");
+            return;
+        }
+        // Stored before asking, because the result may be delivered before the call below returns.
+        this.pendingPermissionCallbacks.put(i, jSCallback);
+        requestAppletPermissions(strArr, i);
     }
 
     public void sendFail(JSCallback jSCallback, String str) {
@@ -173,4 +225,30 @@
             }
         }
     }
+
+    /**
+     * Sorts a permission result into granted and denied names and sends them to the callback as a
+     * single reply.
+     */
+    private void replyPermissionResult(JSCallback jSCallback, String[] strArr, int[] iArr) {
+        // An interrupted request is reported with empty arrays. That is not an answer from the
+        // user, so it must not look like a success in which nothing was denied.
+        if (iArr.length == 0) {
+            sendFail(jSCallback, "permission request was cancelled");
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < iArr.length; i++) {
+            if (iArr[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(strArr[i]);
+            } else {
+                denied.add(strArr[i]);
+            }
+        }
+        Map<String, Object> outcome = new HashMap<>();
+        outcome.put("granted", granted);
+        outcome.put("denied", denied);
+        sendSuccess(jSCallback, outcome, false);
+    }
 }
